The usage text always puts a blank line after every entry. That suits long, wrapped descriptions, but a tool with many short switches ends up with a usage listing twice as tall as it needs to be. Users of the helper need a way to ask for compact output, with entries directly one after another. The current spaced layout stays the default, so existing tools print exactly what they print today.

Right now `getUsageString` walks `mEntries` in insertion order. For each entry it appends whatever `entry.format(pPadding, pCommandColumn, pCommentColumn)` returns, then appends a literal `"\n"`. The comment there already says that format ends every row with a newline, so this second newline is purely a separator. It produces a blank line between entries and another after the last one. Nothing lets a caller turn that off. A caller wanting a dense listing would have to post-process the string and strip empty lines, and that is fragile if a formatted entry could ever contain an empty row of its own.

I want this to be a setting on the helper, not a new parameter on `getUsageString`. The helper is already a small stateful builder: you construct it, call `addEntry` a few times, then ask for the string. A bean-style property fits that pattern and keeps the three-argument signature untouched. The argument parser calls `getUsageString( 1, 25, 40 )` and the tests call `getUsageString(2, 10, 20)`. Both keep compiling and get identical output, because the new flag `mSeparateEntries` starts out true. I'll expose it as `setSeparateEntries` and `isSeparateEntries`, following the JavaBean boolean convention, so it can also be set from configuration. I considered a configurable separator string instead. That is more general than anything the code needs, and it invites odd inputs like strings without a newline, so a plain boolean is enough.

The loop body only changes in that the trailing `buf.append("\n")` becomes conditional on the flag. The entry text itself is appended exactly as before, so padding and column widths are unaffected. I also need to reword the comment in the loop. It currently states unconditionally that the extra newline leaves a blank line between entries and after the last, and that becomes true only when separation is on.

Take an example with two entries whose formatted text is "R1\n" and "R2\n". Today the result is "R1\n\nR2\n\n". With separation on it stays exactly that. With `setSeparateEntries(false)` it becomes "R1\nR2\n", with no blank lines at all. An empty helper returns "" either way. A multi-row entry such as "A\nB\n" keeps its internal rows untouched, and only the separator after it disappears.

A test should pin down three things. First, the default output is unchanged. Second, with the flag off, splitting the result on "\n" yields no empty rows. Third, with the flag on, an empty row appears between consecutive entries. Java's `split` drops trailing empty strings, so the blank line after the last entry won't show up as an element. The test should check the interior separator, or compare the raw string for the trailing "\n\n".

@@ -30,6 +30,32 @@
    */
 
   ArrayList mEntries;
+
+  //---------------------------------------
+  /**
+   * If true (the default), a blank line is written after each entry in
+   * the usage string. If false, entries follow one another directly.
+   */
+
+  boolean mSeparateEntries = true;
+
+  /**
+   * Sets whether a blank line is written after each usage entry
+   */
+
+  public void setSeparateEntries(boolean pSeparateEntries)
+  {
+    mSeparateEntries = pSeparateEntries;
+  }
+
+  /**
+   * Returns true if a blank line is written after each usage entry
+   */
+
+  public boolean isSeparateEntries()
+  {
+    return mSeparateEntries;
+  }
 
   //---------------------------------------------------------------------------
   // CONSTRUCTORS
@@ -83,10 +109,12 @@
       // Yes PMD this is a cast and I know it, shhhh
       entry = (UsageEntry) iter.next();
 
-      // format already ends every row with a newline, so this extra one leaves a blank line
-      // between entries and after the last.
+      // format already ends every row with a newline, so the extra one appended when
+      // mSeparateEntries is set leaves a blank line between entries and after the last.
       buf.append(entry.format(pPadding, pCommandColumn, pCommentColumn));
-      buf.append("\n");
+      if (mSeparateEntries) {
+        buf.append("\n");
+      }
     }
 
     return buf.toString();
